On this request facade, cancel(Object tag) has an empty body, so it never cancels anything. A caller can send requests under its own tag through the tagged get, post, postJson, put or delete overloads. When it later calls cancel with that tag, the call returns normally, but those requests keep running and their callbacks still fire. That can happen after the screen that made them is gone.

Cancelling with a tag should cancel exactly the requests sent under that tag, the same way cancel() already does for requests tagged with the service itself. The class documentation should describe the behaviour clearly, including what happens with a null tag.

The class documentation explains that every untagged overload ends in a tagged overload that forwards to kidApiClient with this instance as the tag. That is why cancel() can hand this to kidApiClient.cancel and stop everything sent through the short forms. The tagged overloads are public, though. A caller can pass a tag of its own, for example a screen or a request group, to get, post, postJson, put or delete. Those requests are registered with the API client under the caller's tag, not under this.

The only way the facade offers to cancel such requests is cancel(Object tag), and that method has an empty body. It accepts the tag, ignores it and returns. Nothing tells the caller the cancellation did not happen. The requests run to completion and their callbacks are invoked. A caller that tagged requests precisely so it could abandon them gets no effect at all.

Here is a concrete case. A subclass calls get(tagA, url, params, null, callback) and then cancel(tagA) before the response arrives. Today the get reaches kidApiClient.get with tagA and a converted URL, and cancel(tagA) does nothing. The callback runs when the response comes in. With the fix, cancel(tagA) reaches kidApiClient.cancel(tagA), which is the same call cancel() already makes with this. The client then drops the pending request under tagA, exactly as it does for this-tagged requests today.

The fix is to forward the tag to kidApiClient.cancel, mirroring cancel(). I do not want to route cancel(Object) through cancel() or cancel only this when a foreign tag arrives. That would cancel the wrong set of requests and leave the caller's ones running.

I also consider having cancel() delegate to cancel(this) so there is a single cancellation path. A subclass might already override cancel(Object) for its own purposes, and that delegation would silently change what cancel() does for it. So cancel() stays as it is and keeps calling kidApiClient.cancel(this) directly.

The null tag needs a deliberate decision. Nothing in this class sets what kidApiClient.cancel does with null. Depending on the client, null might be treated as "cancel everything" or might throw. Today cancel(null) is harmless because the method does nothing. If I forward null blindly, one careless call from a caller that holds no tag could start cancelling unrelated requests or crashing.

The documented contract is per tag. So I make a null tag a no-op and state that in the method's documentation. The one case this leaves open is a caller that sent requests with a null tag through a tagged overload and hopes to cancel them. Those requests cannot be told apart from anyone else's untagged work anyway, so refusing to cancel them is the safer reading. A non-null tag, including this itself, is passed through unchanged. That means cancel(this) and cancel() become equivalent.

Callers that use only the untagged overloads and cancel() see no difference. The existing subclasses mostly call the short get and post forms, and the scan dialog constructs an ApiService and posts through the untagged overload. None of them are affected.

The only behaviour a caller can observe changing is that cancel with a non-null tag now actually cancels. That is what the method's name and signature already promise. The untagged postJson(url, body) sends no tag at all, so neither cancel method reaches it. That is unchanged and is not part of this fix.

Besides the method body, two comments need updating. The class header mentions only cancel() as the way to cancel tagged work, so I extend it to say that caller-chosen tags are cancelled through cancel(Object) with the same tag. The example comment on the tagged get explains how the short forms end up tagged with this. I add one sentence there so a reader learns that a different tag passed to that overload is cancelled with cancel(tag). I also give cancel(Object) its own documentation: which requests it cancels, and that null cancels nothing.

A test should pin three things down against a recording fake of the API client. First, get or post with a custom tag followed by cancel(tag) calls the client's cancel with exactly that tag object. Second, cancel(null) never reaches the client's cancel. Third, cancel() still cancels with this and nothing else.

@@ -3,8 +3,10 @@
  * KWInternal, after passing each URL through the web view provider's scheme conversion. Each verb
  * has overloads that fill missing params and options with null and use this instance as the
  * request tag. They all end in the tagged overload that does the forwarding, so cancel() can later
- * cancel everything sent under that tag. The API client is taken once in the constructor, while
- * the web view provider is looked up again on every conversion.
+ * cancel everything sent under that tag. Requests sent through the tagged overloads with a tag of
+ * the caller's choosing are cancelled with cancel(Object) and that same tag. The API client is
+ * taken once in the constructor, while the web view provider is looked up again on every
+ * conversion.
  */
 package com.quarinex.component.internal;
 
@@ -47,7 +49,8 @@
 
     /**
      * For example, get("u", cb) becomes get(u, null, cb), then get(u, null, null, cb), then
-     * get(this, u, null, null, cb), so the request is tagged with this instance.
+     * get(this, u, null, null, cb), so the request is tagged with this instance. A request sent here
+     * with another tag is cancelled by passing that tag to cancel(Object).
      */
     @Override
     public void get(Object tag, String url, Map<String, String> params, ApiClientOptions options, IKWApiClient.Callback callback) {
@@ -132,8 +135,17 @@
         kidApiClient.cancel(this);
     }
 
+    /**
+     * Cancels the requests sent under the given tag through the tagged verb overloads or the tagged
+     * postJson. Passing this instance has the same effect as cancel(). A null tag cancels nothing,
+     * so a missing tag never reaches the API client as a cancellation request.
+     */
     @Override
     public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        kidApiClient.cancel(tag);
     }
 
     /**
